The four startReceiveDataService overloads in StoreStokesIntentService each repeat the same steps for parking the stroke list and preparing the service intent. The extra names are also typed as raw strings, once where they are written and again where they are read. A slip in any copy would silently fall back to a default and send strokes to the wrong listener. Please have the shared hand-off steps live in one place and each extra name spelled once. Nothing may change for callers: same overloads, same extra names and defaults, same behaviour.

All four startReceiveDataService overloads open with the same moves. They generate a key from CacheHelper, park the list in memory under that key, build an Intent for StoreStokesIntentService, put the key under RECEIVE_STOKES_DATA, and set ACTION_RECEIVE_DATA before calling startService. Only the routing extras in the middle differ. That is five identical statements written out four times, and they bury the two to four lines that explain why each overload exists.

The repetition matters because those five statements form a contract with onHandleIntent. The receiver compares the action and reads the key with getLongExtra(RECEIVE_STOKES_DATA, 0). If one overload ever drifts, say by losing its setAction line, the service still starts and the action check simply does not match. Nothing throws. The strokes from that one entry point would just stop arriving, while the other three keep working.

The extra names have the same weakness in another form. RECEIVE_STOKES_DATA is a constant, but "isSynMaterial", "isDraft", "isFromPpt", "simpleTopicKeyIndex", "senderScareSize" and "fromTea" are literals at both ends. Two of the boolean ones do not even match the parameter they carry: isFromPPT travels as "isFromPpt", and isFromTea travels as "fromTea". Someone adding an overload could easily type the parameter name instead. getBooleanExtra("isFromPpt", false) would then quietly return false, and a missing "fromTea" would quietly read as true.

I want one private static method, createReceiveDataIntent, that takes the context and the list, does the parking, and returns an intent already holding the action and the key. Each overload then asks for that intent, adds its own flags and starts the service. Alongside it go six private constants for the extra names, used by both the writers and the reader. The string values stay exactly as they are, including the two odd spellings, so the extras on the wire are the same and any code that might build this intent by hand is unaffected.

I considered chaining the overloads instead. The version with only a number could call the longer one with 1f and true, since those are the values the receiver falls back to for scale and sender. That would save a few more lines, but it copies the receiver's defaults into a start method, so a later change to either would have to find both. It also would not help the other two overloads, which carry a draft flag. Leaving absent extras absent keeps the defaults in one spot, onHandleIntent.

Another option is a single private method taking every flag at once. That means seven or eight positional arguments, several of them booleans, in a class whose public overloads are already easy to confuse. With (context, list, boolean, boolean) the flags mean PPT and draft, while with (context, boolean, list, boolean) they mean draft and material. I would rather not build another signature of that sort. Returning the intent lets each overload name its extras as it sets them.

I also leave startService out of the helper. Were it to start the service itself, it would need the flags up front, which leads back to the long parameter list. Keeping the call in each overload costs one line and makes the sequence readable: prepare, add flags, start.

Order deserves a quick check. Today the action is set after the extras, and in the helper it is set before the routing flags. An Intent stores its action as a field and its extras as a keyed map, so the finished object is the same once startService receives it. The key is still generated and the list still parked before the Intent is constructed, so a failure while building the intent would happen at the same point as now. The remark that the key only works within one process moves with the parking code, where it applies to all four overloads.

Take the overload with a number, called with isSynMaterial false and number 3. At present the intent carries the cache key, "isSynMaterial" as false and "simpleTopicKeyIndex" as 3, and onHandleIntent reads tipsIndex 3, senderScareSize 1f, isFromTea true and isDraft false. With the helper and constants the intent holds those same three extras and the same action, and every one of those reads gives the same value.

For the PPT overload, take isFromPPT true and isDraft false. Today it writes "isFromPpt" as true and "isDraft" as false, and the receiver sees isSynMaterial false and tipsIndex at DEFAULT_VALUE because neither extra was set. Afterwards EXTRA_IS_FROM_PPT still holds "isFromPpt", so the lookup finds the same entry and the two absent extras fall back the same way. An index of -1 passed explicitly also keeps its meaning of no index, since I touch neither the default nor the value written.

On the calling side, PdfRestoreStrokesManager and RestoreStrokesManager use several of these overloads, some with the list second and some with a boolean second. All four public signatures therefore stay put, with the same parameter types and order, so overload resolution at those calls cannot shift. The helper is private and has its own name, so it does not join that overload set at all.

A test should pin the intent each overload hands to startService: the action, a key under "receiveStokesData" that retrieves the same list, and exactly the expected routing extras. I would check the literal strings in the test, not the constants, because the point is that the values have not moved. It is worth asserting absence too, for instance that the number overload sets no "senderScareSize" or "fromTea", since the receiver's defaults depend on those extras being missing.

@@ -28,6 +28,13 @@
 
     private static final String ACTION_RECEIVE_DATA = "com.xh.business_module.action.action_receive_data";
     private static final String RECEIVE_STOKES_DATA = "receiveStokesData";
+    // Routing extras: written by the start methods and read back in onHandleIntent.
+    private static final String EXTRA_IS_SYN_MATERIAL = "isSynMaterial";
+    private static final String EXTRA_IS_FROM_PPT = "isFromPpt";
+    private static final String EXTRA_IS_DRAFT = "isDraft";
+    private static final String EXTRA_SIMPLE_TOPIC_KEY_INDEX = "simpleTopicKeyIndex";
+    private static final String EXTRA_SENDER_SCARE_SIZE = "senderScareSize";
+    private static final String EXTRA_FROM_TEA = "fromTea";
     /**
      * Marks a missing simpleTopicKeyIndex extra. An index of -1 is treated the same as no index.
      */
@@ -45,14 +52,9 @@
      * @param isSynMaterial 是否来自于资料
      */
     public static void startReceiveDataService(Context context, boolean isDraft, List<Ma> list, boolean isSynMaterial) {
-        // The key only works within the same process, because the list stays in that memory cache.
-        long cacheTime = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(cacheTime,list);
-        Intent intent = new Intent(context,StoreStokesIntentService.class);
-        intent.putExtra(RECEIVE_STOKES_DATA,cacheTime);
-        intent.putExtra("isSynMaterial",isSynMaterial);
-        intent.putExtra("isDraft",isDraft);
-        intent.setAction(ACTION_RECEIVE_DATA);
+        Intent intent = createReceiveDataIntent(context,list);
+        intent.putExtra(EXTRA_IS_SYN_MATERIAL,isSynMaterial);
+        intent.putExtra(EXTRA_IS_DRAFT,isDraft);
         context.startService(intent);
     }
 
@@ -60,13 +62,9 @@
      * Does not set isDraft, so the receiver reads false.
      */
     public static void startReceiveDataService(Context context, List<Ma> list, boolean isSynMaterial, int number) {
-        long cacheTime = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(cacheTime,list);
-        Intent intent = new Intent(context,StoreStokesIntentService.class);
-        intent.putExtra(RECEIVE_STOKES_DATA,cacheTime);
-        intent.putExtra("isSynMaterial",isSynMaterial);
-        intent.putExtra("simpleTopicKeyIndex",number);
-        intent.setAction(ACTION_RECEIVE_DATA);
+        Intent intent = createReceiveDataIntent(context,list);
+        intent.putExtra(EXTRA_IS_SYN_MATERIAL,isSynMaterial);
+        intent.putExtra(EXTRA_SIMPLE_TOPIC_KEY_INDEX,number);
         context.startService(intent);
     }
     /**
@@ -74,15 +72,11 @@
      * isSynMaterial is true, or number equals -1, they are dropped.
      */
     public static void startReceiveDataService(Context context, List<Ma> list, boolean isSynMaterial, int number, float senderScareSize, boolean isFromTea) {
-        long cacheTime = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(cacheTime,list);
-        Intent intent = new Intent(context,StoreStokesIntentService.class);
-        intent.putExtra(RECEIVE_STOKES_DATA,cacheTime);
-        intent.putExtra("isSynMaterial",isSynMaterial);
-        intent.putExtra("simpleTopicKeyIndex",number);
-        intent.putExtra("senderScareSize",senderScareSize);
-        intent.putExtra("fromTea",isFromTea);
-        intent.setAction(ACTION_RECEIVE_DATA);
+        Intent intent = createReceiveDataIntent(context,list);
+        intent.putExtra(EXTRA_IS_SYN_MATERIAL,isSynMaterial);
+        intent.putExtra(EXTRA_SIMPLE_TOPIC_KEY_INDEX,number);
+        intent.putExtra(EXTRA_SENDER_SCARE_SIZE,senderScareSize);
+        intent.putExtra(EXTRA_FROM_TEA,isFromTea);
         context.startService(intent);
     }
 
@@ -95,14 +89,24 @@
      * @param isFromPPT 是否来自于PPT
      */
     public static void startReceiveDataService(Context context, List<Ma> list, boolean isFromPPT, boolean isDraft) {
+        Intent intent = createReceiveDataIntent(context,list);
+        intent.putExtra(EXTRA_IS_FROM_PPT,isFromPPT);
+        intent.putExtra(EXTRA_IS_DRAFT,isDraft);
+        context.startService(intent);
+    }
+
+    /**
+     * Parks the list in the memory cache and builds the intent that carries its key. The start
+     * methods add their own routing extras before they start the service.
+     */
+    private static Intent createReceiveDataIntent(Context context, List<Ma> list) {
+        // The key only works within the same process, because the list stays in that memory cache.
         long cacheTime = CacheHelper.getInstance().generateKey();
         CacheHelper.getInstance().addDataToMemory(cacheTime,list);
         Intent intent = new Intent(context,StoreStokesIntentService.class);
+        intent.setAction(ACTION_RECEIVE_DATA);
         intent.putExtra(RECEIVE_STOKES_DATA,cacheTime);
-        intent.putExtra("isFromPpt",isFromPPT);
-        intent.putExtra("isDraft",isDraft);
-        intent.setAction(ACTION_RECEIVE_DATA);
-        context.startService(intent);
+        return intent;
     }
 
 
@@ -111,12 +115,12 @@
         if (intent != null) {
             // These defaults apply when a start method omitted the extra. Scale 1 and fromTea true
             // feed the topic-key message.
-            boolean isSynMaterial = intent.getBooleanExtra("isSynMaterial", false);
-            boolean isFromPPT = intent.getBooleanExtra("isFromPpt", false);
-            boolean isDraft = intent.getBooleanExtra("isDraft", false);
-            int tipsIndex = intent.getIntExtra("simpleTopicKeyIndex", DEFAULT_VALUE);
-            float senderScareSize = intent.getFloatExtra("senderScareSize", 1f);
-            boolean isFromTea = intent.getBooleanExtra("fromTea", true);
+            boolean isSynMaterial = intent.getBooleanExtra(EXTRA_IS_SYN_MATERIAL, false);
+            boolean isFromPPT = intent.getBooleanExtra(EXTRA_IS_FROM_PPT, false);
+            boolean isDraft = intent.getBooleanExtra(EXTRA_IS_DRAFT, false);
+            int tipsIndex = intent.getIntExtra(EXTRA_SIMPLE_TOPIC_KEY_INDEX, DEFAULT_VALUE);
+            float senderScareSize = intent.getFloatExtra(EXTRA_SENDER_SCARE_SIZE, 1f);
+            boolean isFromTea = intent.getBooleanExtra(EXTRA_FROM_TEA, true);
             if (ACTION_RECEIVE_DATA.equals(intent.getAction())) {
                 long cacheTime = intent.getLongExtra(RECEIVE_STOKES_DATA, 0);
                 List<Ma> list = null;
